Starting an import can stall the UI when the search turns up a lot of images. For Xperia, every hit's file name is checked for a RAW extension on the UI thread after the background search ends, and for every source the whole result is copied again on the UI thread before the service starts. The search also runs even when the activity is already gone and the result will be thrown away. The per-item work should finish off the UI thread, and a search whose result cannot be used should not run.

Today the task splits its work unevenly. doInBackground only calls ImportFromOtherAppUtil.getDiffPhotoFiles and returns the list as is. Everything that scales with the number of found items then happens in onPostExecute, which runs on the UI thread. For XPERIA it calls result.removeIf with FileUtil.isRawExtension on each item's display name. For every source, inside the switch, new ArrayList<>(result) copies the whole list before it goes to the matching start method. With EnumImportDiffTime.ALL, as used for the old-directory import, the list can be a whole gallery, so that is one or two full passes of string checks and copying on the thread that draws the spinner and must respond to input.

Nothing in that work needs the UI thread. The extension check reads only the item's display name, and the copy only allocates. Both can move into doInBackground. The only UI-bound steps in onPostExecute are dismissing the spinner, starting the service, setting the preference flag and calling the callback, and they stay where they are.

I am not simply moving the removeIf call into doInBackground. That would still mean one pass to remove and another pass to copy. Instead I build the list to hand to the service in a single loop. A new private helper, buildImportTargets, creates an ArrayList sized to the search result. For XPERIA it adds only the items whose display name is not a RAW extension, and for the other sources it copies everything. This also avoids the hidden cost of removeIf, which depends on the concrete type that getDiffPhotoFiles returns. It also means the task no longer mutates the list the search produced. If that list were ever read-only, removeIf would have failed, and that risk is gone.

In onPostExecute the list that comes back is now already the ArrayList built for this run. A second small helper, asArrayList, returns it through a cast when it is an ArrayList and copies it only otherwise. In practice the cast path is taken whenever the result is non-empty, because doInBackground then always returns the ArrayList it built. The three branches of the switch pass that one targets variable instead of each making a copy. Each service still gets a list that nothing else holds, since the list is created fresh for this execution, so the reason for the old per-branch copy still holds.

The second waste is the search itself when the caller has gone away. onPostExecute returns at once if mActivityRef.get() is null, and a cleared WeakReference never becomes non-null again. So if the reference is already cleared when doInBackground starts, the result can never be used. In that case doInBackground now returns Collections.emptyList() without searching. The visible outcome is the same as before: no dismiss, no service, no callback. The only difference is that the storage scan is skipped. This needs the java.util.Collections import. A check for the activity in the middle of the search would be nicer still, but getDiffPhotoFiles lives elsewhere, so I leave that alone.

As an example, take XPERIA with a search result of three items: DSC1.JPG, DSC1.ARW and DSC2.JPG, and assume FileUtil.isRawExtension recognises ARW. Today, on the UI thread, removeIf checks all three names and drops the ARW one, then new ArrayList<>(result) copies the remaining two before startImportFromXperia is called. With the new code the three checks and the two-element list happen in doInBackground. onPostExecute sees a non-empty ArrayList, casts it, and passes the same two items to startImportFromXperia before setIsImportingFromXperia(true) and onCompletedWithStartService(XPERIA). The service receives exactly what it received before.

A second example is XPERIA with only DSC1.ARW found. Today removeIf leaves the list empty on the UI thread, and CollectionUtils.isEmpty sends the task to onCompletedWithNoTargetData. Now doInBackground returns an empty ArrayList, and the same isEmpty check reaches the same callback. For IEM or OLD_TTAD with any non-empty result, the items and their order are unchanged. Only the thread that does the copy changes.

Order matters in a few places. The spinner is still dismissed before the empty check. The empty check still comes before the switch. For each source the start call still comes before the preference flag, and onCompletedWithStartService is still reached for every non-empty result, including the default branch. buildImportTargets preserves the input order because it walks the list front to back and only appends.

One edge case changes in a way a caller could notice. If getDiffPhotoFiles ever returned null, the XPERIA path used to throw from removeIf. The other sources reached onCompletedWithNoTargetData through CollectionUtils.isEmpty. Now doInBackground hands an empty or null result back untouched, without building anything. So XPERIA also reports no target data in that case, the same as the other sources. I consider that consistent rather than a new guard, but the task statement should acknowledge it. Whether the search can return null at all still has to be checked.

Visibility across threads is not a concern. The list is created in doInBackground and only read in onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The class's generic signature stays List<MediaStoreDataItem>, so constructing and executing the task compiles exactly as before. ResultCallback and its two methods do not change either, so no caller is affected.

The comment block at the top of the class says onPostExecute filters the list, and that will no longer be true, so I rewrite it. The new text says the filtering and list building happen in doInBackground, and that the search is skipped once the activity is gone. The comment inside the switch says each service gets its own ArrayList copy, and I rephrase it to say the list was built for this run and is not shared. The Japanese comment above the XPERIA check also needs rewording, because the exclusion no longer happens there.

A test should pin down several things. For XPERIA, a mixed list reaches the service without RAW items and in the original order, while a RAW-only list triggers onCompletedWithNoTargetData and starts nothing. For IEM and OLD_TTAD, every item is passed through. With the activity reference cleared before execute, getDiffPhotoFiles is never called and no callback fires. Finally, the list handed to the service must not be the same instance that the search returned.

@@ -1,10 +1,12 @@
 /*
  * Searches on a background thread for images from another app that have not been imported, then
- * starts the matching import service with what it finds. onPreExecute shows a progress spinner,
- * doInBackground calls ImportFromOtherAppUtil.getDiffPhotoFiles, and onPostExecute dismisses the
- * spinner and filters the list. It then either reports that there is no data or starts the
- * service, sets that source's importing flag and reports the start. The activity is held weakly,
- * and once it is gone the UI-thread steps return early.
+ * starts the matching import service with what it finds. onPreExecute shows a progress spinner.
+ * doInBackground skips the search when the activity is already gone; otherwise it calls
+ * ImportFromOtherAppUtil.getDiffPhotoFiles and, still off the UI thread, drops RAW files for
+ * Xperia while building the list that is handed to the service. onPostExecute dismisses the
+ * spinner and then either reports that there is no data or starts the service, sets that
+ * source's importing flag and reports the start. The activity is held weakly, and once it is
+ * gone the UI-thread steps return early.
  */
 package jp.co.draratro.imagingedgemobile.transfer.feature.importphoto;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.draratro.imagingedgemobile.transfer.R;
@@ -77,8 +80,21 @@
 
     @Override
     protected List<MediaStoreDataItem> doInBackground(Void... params) {
+        // A cleared WeakReference never comes back, so onPostExecute would discard the result.
+        // Skip the search entirely in that case.
+        if (mActivityRef.get() == null) {
+            return Collections.emptyList();
+        }
+
         // ファイルの検索
-        return ImportFromOtherAppUtil.getDiffPhotoFiles(mTarget, mDiffTime);
+        List<MediaStoreDataItem> found = ImportFromOtherAppUtil.getDiffPhotoFiles(mTarget, mDiffTime);
+        if (CollectionUtils.isEmpty(found)) {
+            return found;
+        }
+
+        // The extension checks and the list copy grow with the number of hits, so they are done
+        // here instead of on the UI thread.
+        return buildImportTargets(found);
     }
 
     @Override
@@ -93,29 +109,29 @@
 
         ProgressSpinnerDialog.dismiss(DELETE_KEY_IMPORT_TARGET_TASK);
 
-        // XPERIA の場合は RAW ファイルを対象外とし、インポート対象が 0 の場合は Service を起動せずに通知する
-        if (mTarget == EnumImportOther.XPERIA) {
-            result.removeIf(item -> FileUtil.isRawExtension(item.getDisplayName()));
-        }
+        // XPERIA の RAW ファイル除外は doInBackground で済んでいる。インポート対象が 0 の場合は Service を起動せずに通知する
         if (CollectionUtils.isEmpty(result)) {
             mCallback.onCompletedWithNoTargetData(mTarget);
             return;
         }
 
+        // doInBackground built this list for this run, so it is handed over without another copy.
+        ArrayList<MediaStoreDataItem> targets = asArrayList(result);
+
         // インポート Service 起動
         switch (mTarget) {
             case IEM:
-                // Each service gets its own ArrayList copy of the result. The source's importing
-                // flag is set only after the start call.
-                ImportFromOtherAppService.startImportFromIem(new ArrayList<>(result));
+                // The list passed to the service is not shared with anything else. The source's
+                // importing flag is set only after the start call.
+                ImportFromOtherAppService.startImportFromIem(targets);
                 ServalPreferenceUtil.setIsImportingFromIem(true);
                 break;
             case XPERIA:
-                ImportFromOtherAppService.startImportFromXperia(new ArrayList<>(result));
+                ImportFromOtherAppService.startImportFromXperia(targets);
                 ServalPreferenceUtil.setIsImportingFromXperia(true);
                 break;
             case OLD_TTAD:
-                ImportFromOtherAppService.startImportFromOldTtad(new ArrayList<>(result));
+                ImportFromOtherAppService.startImportFromOldTtad(targets);
                 ServalPreferenceUtil.setIsImportingFromOldTtad(true);
                 break;
             default:
@@ -125,4 +141,31 @@
         // Reached for every non-empty result, including the default branch, which starts nothing.
         mCallback.onCompletedWithStartService(mTarget);
     }
+
+    /**
+     * Builds the list handed to the import service in a single pass over the search result.
+     * For XPERIA, RAW files are skipped here instead of being removed from the result afterwards.
+     * The returned list is always new, so the service never shares it with the search.
+     */
+    private ArrayList<MediaStoreDataItem> buildImportTargets(List<MediaStoreDataItem> found) {
+        ArrayList<MediaStoreDataItem> targets = new ArrayList<>(found.size());
+        boolean skipRaw = (mTarget == EnumImportOther.XPERIA);
+        for (MediaStoreDataItem item : found) {
+            if (skipRaw && FileUtil.isRawExtension(item.getDisplayName())) {
+                continue;
+            }
+            targets.add(item);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the list as an ArrayList, copying only when it is not one already.
+     */
+    private static ArrayList<MediaStoreDataItem> asArrayList(List<MediaStoreDataItem> items) {
+        if (items instanceof ArrayList) {
+            return (ArrayList<MediaStoreDataItem>) items;
+        }
+        return new ArrayList<>(items);
+    }
 }
